Every time a member row is bound, the party members list rebuilds that row's whole grid of names. It does this even when the row already shows exactly those names, and each page load rebinds every row. The discarded cells have to be inflated again, which is wasted work while scrolling and paging.

A row should keep its grid and reuse the cells it has, and do nothing to the grid when the names have not changed. The names shown, their order, the empty grid for members without names, paging and item clicks must stay as they are.

When a row is bound today and getPartyHouse is not empty, onBindViewHolder splits the string on "、", wraps each piece in its own HashMap under the key "menbers_name", collects the maps in a new list and hands the grid a brand new SimpleAdapter. When the string is empty, it sets the grid's adapter to null. Either way the grid gets a different adapter on each bind, apart from an empty row staying empty.

The maps are cheap. The expensive part is setAdapter. A GridView that receives a new adapter drops its children and clears its pool of reusable views, so nothing on screen can come back as a convertView. Every name cell is then inflated from party_members_gride_item again. This grid sits inside a RecyclerView row, so that cost lands in the middle of a scroll, where the outer list is trying to avoid exactly this kind of work by recycling rows.

Paging makes it worse. setDatas ends in a full rebind, and the activity calls it for page loads with a list and a page index. Appending page 2 therefore rebuilds the grids of rows from page 1 that are still on screen, although their names are the same as before.

Take a member whose string is "A、B、C". The first bind makes three maps, one list, one SimpleAdapter and at least three inflated cells. If the same holder is bound again with "A、B、C", the present code does all of that a second time to arrive at an identical picture. With the new code the first bind still inflates the cells, but the second finds the string equal to the one already held and returns before splitting anything.

Now take that holder being reused for a member with "D、E". Today the three old cells are thrown away and new ones are inflated. In the new code the names become a two-entry list, the grid is told its data changed, and it can offer its old cells back to getView, which only sets their text. One cell is simply left over.

The natural owner for this state is the row's ItemViewHolder, because the holder and its grid view live equally long. So I give each holder one small BaseAdapter, attach it once in the holder's constructor and let binding only pass in the string. I write that adapter myself instead of keeping SimpleAdapter. SimpleAdapter could be kept with a mutable list of maps per holder, but it would still need a map per name plus the from and to arrays for what is a single TextView, and that indirection buys nothing here.

The gridDataList field goes away with this. It holds the list of whichever row with names was bound last, and setDatas clears it on page 1 while that row's grid may still be attached to it, without telling the grid. The rebind that follows covers this up, but a shared field that is really one row's data is misleading. With the names owned by the holder there is nothing for the constructor or setDatas to clear. The from and to arrays have no purpose left either; they are not public, though it is worth a quick search that nothing else in the package reads them.

I considered a narrower notification when a later page is appended, so that existing rows would not be rebound at all. I am leaving that alone. The adapter works on the caller's own list, and whether the screen wraps this adapter with extra header or footer rows would have to be checked before trusting inserted positions. Making a repeated bind cheap gives most of the gain without touching how setDatas notifies.

The part that needs care is layout. setAdapter asks the grid for a new layout pass by itself. notifyDataSetChanged does so only through the observer the grid has registered, and a GridView unregisters that observer while it is detached from the window. A recycled row is often bound in just that state. When it is attached again the grid picks up the new count, but its cached measurement could survive, and a row going from three names to two could keep the old height. So after the names change, the holder calls requestLayout on the grid explicitly. That matches what setAdapter does today, and it is skipped when nothing changed.

Splitting must give the same cells as before, so I keep the plain split call on the same separator. A string without the separator gives one cell, and "A、、B" still gives three cells with a blank in the middle. A trailing separator, as in "A、", still gives a single cell because split drops trailing empty strings. I don't trim or filter anything, since that would change what the screen shows.

Members without names need the same attention as before. A null or empty string leads to an empty name list and a count of zero, so a recycled row cannot keep showing another member's names. The grid then has an adapter with no items instead of no adapter. A GridView lays out both as empty, but if FullGridView has special handling for a missing adapter, that still has to be checked. A fresh holder starts with no source string and an empty list, so binding null first is correctly a no-op, and going from null to "" merely refreshes an empty grid.

Comparing the raw string is enough to decide whether anything changed, because the list of names depends only on that string. It also avoids the split, which comparing lists would not. There is no risk of a stale cell, since getView sets the text on every call whether the cell is new or reused.

The cells themselves should look the same. They come from the same layout, inflated against the grid as parent without being attached, and the adapter's inflater is made from the same context that SimpleAdapter receives now. The class comment and the comments in setDatas describe the old rebuilding, so they need to be rewritten along with the code. The constructor, setDatas and the click listener interface keep their signatures, so the activity needs no change.

A test should bind one holder with "A、B、C" twice and check that the grid keeps the same adapter and the same child views. It should then bind "D、E" and expect two cells with those texts, and finally bind an empty string and expect no cells. The row's height after going from three names to one, when it is bound while off screen, deserves its own case, because that is where a missing layout request would show. On a device, scrolling a list that mixes long, short and empty name lists covers the same ground by eye.

@@ -1,8 +1,8 @@
 /*
  * Lists party members in a RecyclerView, each row with an avatar, a name and a grid of names. The
  * grid is built from a string whose entries are separated by "、". The adapter keeps the caller's
- * list by reference, and setDatas clears or extends it by page before a full rebind. For each row
- * that has names, onBindViewHolder builds a fresh list of maps and a SimpleAdapter for the grid.
+ * list by reference, and setDatas clears or extends it by page before a full rebind. Each row
+ * holder owns one grid adapter for its whole life, and binding only hands it the new names.
  * Clicks reach the adapter, which reports the position stored in the row's tag.
  */
 package com.ralbero.sdxf.main.eBranch.adapter;
@@ -14,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.ralbero.sdxf.R;
@@ -24,10 +24,9 @@
 import com.ralbero.sdxf.widget.FullGridView;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class PartyMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -38,16 +37,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Holds the grid list built for the most recently bound row. Each bind that has names swaps in
-     * a new list, so grids built earlier keep their own lists.
+     * Stands between two names. For example, "A、B、C" gives a grid of three cells, and a string
+     * with no separator gives a single cell.
      */
-    private List<Map<String, String>> gridDataList = new ArrayList<Map<String, String>>();
-    /**
-     * Every grid map stores its name under this key. from and to are matched by index, so the
-     * value ends up in the TextView R.id.menbers_name of one grid cell.
-     */
-    String[] from = {"menbers_name"}; //取数字段
-    int[] to = {R.id.menbers_name };            //放数字段
+    private static final String NAME_SEPARATOR = "、";
 
 
     //构造方法
@@ -55,7 +48,6 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = datas;
-        gridDataList.clear();
     }
 
     @Override
@@ -74,26 +66,9 @@
         // The avatar is loaded round from its URL, with head_86 as the placeholder.
         ImageLoader.withRoundAndHolder(mContext, mDatas.get(position).getIconUrl(), R.mipmap.head_86, itemHolder.avtorImage);
         itemHolder.nameTv.setText(mDatas.get(position).getUserName());
-        // When getPartyHouse is empty, the grid's adapter is cleared so a recycled view shows no
-        // names from another member.
-        if(!TextUtils.isEmpty(mDatas.get(position).getPartyHouse())){
-            //每个条目使用自己的列表，避免混入其他党员的数据
-            gridDataList = new ArrayList<Map<String, String>>();
-            // Names are split on the Chinese enumeration comma "、". For example, "A、B、C" gives
-            // three maps and a grid of three cells, and a string with no separator gives a single
-            // cell.
-            String[] str=mDatas.get(position).getPartyHouse().split("、");
-            for (int i = 0; i < str.length; i++) {
-                Map<String, String> item = new HashMap<String, String>();
-                item.put("menbers_name",str[i]);
-                gridDataList.add(item);
-            }
-            // A new SimpleAdapter is made on every bind, showing only this row's names in
-            // party_members_gride_item cells.
-            itemHolder.partyGrideView.setAdapter(new SimpleAdapter(mContext, gridDataList, R.layout.party_members_gride_item, from, to));
-        } else {
-            itemHolder.partyGrideView.setAdapter(null);
-        }
+        // When getPartyHouse is empty, the grid is emptied so a recycled view shows no names from
+        // another member.
+        itemHolder.showNames(mDatas.get(position).getPartyHouse());
 
     }
 
@@ -116,15 +91,25 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avtorImage;
         FullGridView partyGrideView;
+        private final NameGridAdapter nameAdapter = new NameGridAdapter();
         TextView  nameTv;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             avtorImage = itemView.findViewById(R.id.party_member_item_avtor);
-            // The grid view holding this member's names, filled on each bind.
+            // The grid keeps this one adapter, so its cells can be reused between binds.
             partyGrideView = itemView.findViewById(R.id.party_member_item_gridView);
+            partyGrideView.setAdapter(nameAdapter);
             nameTv = itemView.findViewById(R.id.party_member_item_name);
+        }
+
+        void showNames(String partyHouse) {
+            if (nameAdapter.setNames(partyHouse)) {
+                // A recycled row is detached while it is bound, and a detached grid does not hear
+                // the adapter's notification, so the new height is asked for here.
+                partyGrideView.requestLayout();
+            }
         }
     }
 
@@ -137,12 +122,62 @@
         // gives 20 rows.
         if (pageIndex == 1) {
             mDatas.clear();
-            // Also empties the grid list currently held in the field.
-            gridDataList.clear();
         }
         mDatas.addAll(items);
-        // Rebinds every row, which rebuilds each visible row's grid adapter.
+        // Rebinds every row. A holder that gets the same names again leaves its grid untouched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Feeds one row's grid with one party_members_gride_item cell per name.
+     */
+    private class NameGridAdapter extends BaseAdapter {
+        // The string the names were split from, kept to tell whether a bind changes anything.
+        private String mSource;
+        private List<String> mNames = Collections.emptyList();
+
+        /**
+         * Returns false, and changes nothing, when the given string is the one already shown.
+         */
+        boolean setNames(String partyHouse) {
+            if (TextUtils.equals(partyHouse, mSource)) {
+                return false;
+            }
+            mSource = partyHouse;
+            if (TextUtils.isEmpty(partyHouse)) {
+                mNames = Collections.emptyList();
+            } else {
+                mNames = Arrays.asList(partyHouse.split(NAME_SEPARATOR));
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return mNames.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mNames.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = mInflater.inflate(R.layout.party_members_gride_item, parent, false);
+            }
+            TextView cellNameTv = cell.findViewById(R.id.menbers_name);
+            cellNameTv.setText(mNames.get(position));
+            return cell;
+        }
     }
 
     // 声明一个Item点击的时间接口
